The session line of the Deep Recall card uses the plural noun whatever the count is. A card built from a single session says "Based on 1 sessions", or "Based on last 1 sessions" when the count is limited. Both forms should read correctly for one session. Every other count, including zero, must keep its present wording. Someone with only one session would see this mistake, and it makes the card look careless.

When `showSessionCount` is true, the card builds `sessionText` from three properties of `status`: `isLimited`, `sessionCount` and `totalSessions`. Both branches of the `if` put `sessionCount` into a template in which the word "sessions" is fixed. Nothing in either branch looks at the value of the count, so the noun cannot agree with it. This is the whole cause, and it affects the limited and the unlimited wording equally.

With `isLimited` false and `sessionCount` 1, the present lines give "Based on 1 sessions", and the new lines give "Based on 1 session". With `isLimited` true, `sessionCount` 1 and `totalSessions` 57, the present text is "Based on last 1 sessions (57 total)", and it becomes "Based on last 1 session (57 total)". With `sessionCount` 20 and `totalSessions` 57, the limited text is "Based on last 20 sessions (57 total)" both before and after.

I could choose the noun inline, just above the existing `if`. That would fix the text, but the wording would still sit inside a drawing method that needs a composer before it can run at all. The wording depends only on one flag and two numbers, so I prefer to move it into a small function, `sessionCountText`, in an internal companion object. A test in the same module can then call it directly, and the drawing code only passes the values in. The noun is chosen once, ahead of the branch, so the two forms cannot drift apart.

Only a count of exactly 1 takes the singular. Zero keeps "Based on 0 sessions", which is normal English, and I see no reason to hide the line or reword it here. `totalSessions` needs no similar treatment, because its part of the text is just the number followed by "total", with no noun to agree. One small difference is that `totalSessions` is now read even when `isLimited` is false. It is probably a plain property, so the read should have no effect, and its value still does not appear in the unlimited text. The function declares both numbers as `Int`. That is the likely type for these counts, but it has to be checked against the declaration of `UiState`.

The comment above the block describes the two forms, so it should also mention the singular case. The style, the colour and the call that draws `sessionText` stay as they are. A test should pin down the unlimited form for counts 0, 1 and 2, and the limited form for count 1 and for a larger count such as 20 with a total of 57. It should compare whole strings, because spacing and parentheses are part of what the user reads. The case of 0 matters most among the unchanged ones, since a condition written as "at most 1" would pass the other cases and still get that one wrong.

@@ -184,15 +184,9 @@
             composerImpl.V(436647962)
             // With isLimited true, sessionCount 20 and totalSessions 57, this reads "Based on last
             // 20 sessions (57 total)". With isLimited false it reads "Based on 20 sessions", and
-            // totalSessions is not used.
+            // totalSessions does not appear. When sessionCount is 1, both forms say "1 session".
             if (showSessionCount) {
-                val isLimited = status.isLimited
-                val sessionCount = status.sessionCount
-                val sessionText = if (isLimited) {
-                    "Based on last $sessionCount sessions (${status.totalSessions} total)"
-                } else {
-                    "Based on $sessionCount sessions"
-                }
+                val sessionText = sessionCountText(status.isLimited, status.sessionCount, status.totalSessions)
                 val countStyle = T.J1_2.t(composer).l
                 o4_2.b(sessionText, null, T.J1_2.r(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, countStyle, composer, 0, 0, 65530)
@@ -323,4 +317,20 @@
         }
         return Unit
     }
+
+    internal companion object {
+        /**
+         * Wording of the session count line. The noun is singular only when sessionCount is exactly
+         * 1, so 0 still reads "0 sessions". totalSessions appears only when isLimited is true.
+         */
+        fun sessionCountText(isLimited: Boolean, sessionCount: Int, totalSessions: Int): String {
+            // Chosen once, before the branch, so that both forms always agree with the count.
+            val noun = if (sessionCount == 1) "session" else "sessions"
+            return if (isLimited) {
+                "Based on last $sessionCount $noun ($totalSessions total)"
+            } else {
+                "Based on $sessionCount $noun"
+            }
+        }
+    }
 }
